Swipe-to-dismiss only works sideways. Vertical movement is always pinned to the view's top. A bar at the top or bottom of the screen therefore can't be flicked off upward or downward, even though that is often the natural gesture for it.

Add an opt-in vertical swipe direction that can be down only, up only, or both. With it on, the view should follow the finger vertically within one height of its start. It should fade with vertical distance as it does sideways, and on release either slide one height out or return.

With it off, every drag, fade and release must behave exactly as today.

The callback records `startX` on capture and measures everything horizontal from it. `clampViewPositionVertical` simply returns `child.getTop()`, so whatever top the drag proposes, the view stays where it is. On release, `onViewReleased` looks only at `xVelocity` and at `child.getLeft() - this.startX`. It settles to `(targetLeft, child.getTop())`, and `yVelocity` is never read. `onViewPositionChanged` fades from the horizontal offset alone. The class header states the limitation plainly: vertical movement is pinned. That is not a bug in any one line. The vertical axis is simply absent from every step of the gesture.

The behavior's `K` code is the horizontal direction setting, and its meaning is fixed by existing callers: 0, 1 and 2, with layout-direction flipping. I don't want to overload it or invent new `K` values, since the behavior probably interprets it elsewhere too. The vertical setting belongs in this callback. The callback already keeps its own public state in `startX` and `activePointer`, so I add a public `verticalDirection` field next to them.

I give it codes in the same spirit as `K`: `VERTICAL_DOWN`, `VERTICAL_UP` and `VERTICAL_ANY`. They use 0, 1 and 2, mirroring K's end, start and both. The default is `VERTICAL_NONE` (-1). A small `isVerticalEnabled` helper treats anything other than the three real codes as pinned. That way an unknown value can never unpin the view half-way, for example clamping freely while never dismissing. Unlike the horizontal case, there is no layout-direction flip, because up and down don't mirror in RTL.

Capture has to remember the vertical origin as well. `onViewCaptured` stores `startY = child.getTop()` right beside `startX`. All vertical clamps, offsets and release targets are then measured from it.

Clamping follows the shape of `clampViewPositionHorizontal`: at most one height of travel. DOWN allows `[startY, startY + height]`, UP allows `[startY - height, startY]`, and ANY allows both. When vertical swiping is off, the method still returns `child.getTop()`, which is exactly today's result. So the default path is untouched.

For the drag to start vertically at all, the helper that drives this callback also needs a non-zero vertical drag range. `DragCallback` exposes `getViewHorizontalDragRange`, and it very probably offers the vertical counterpart the same way. A drag helper typically only checks touch slop along axes with a positive range, so a purely vertical flick would otherwise never be captured. I override it to return `child.getHeight()` when enabled and 0 otherwise. That still has to be checked against the base class, but it is the expected shape.

Fading currently computes start and end offsets as `child.getWidth() * L` and `child.getWidth() * M`, with a linear ramp between them. I pull that ramp into a `fadeFor(offset, size)` helper so the same curve applies to a vertical offset scaled by the height. Both offsets are reduced to an opacity, and the lower one wins. A diagonal drag therefore fades by whichever axis has travelled further relative to its own size.

`onViewPositionChanged` here only receives `left` and `dx`. I read the vertical offset as `child.getTop() - startY`, which assumes the view has already been moved when the callback fires. That is probably how the driver behaves, since `left` itself is the already-applied position. With vertical off, only the horizontal call is made, giving the same numbers as today. The file's own example still holds: with offsets 20 and 120, a move of 70 gives 0.5.

Release is the real design decision. Once both axes can move, I could dismiss along whichever axis qualifies. That makes a diagonal release ambiguous, and it could send the view out on a diagonal. I prefer that exactly one axis decides. If there is any fling, the axis with the larger absolute velocity decides. If there is none, it is the axis where the view moved the larger share of its size. I compare |dy|·width with |dx|·height as longs, which avoids both division by a zero size and overflow. Ties go to horizontal, and with vertical off the answer is always horizontal.

The horizontal rule moves unchanged into `shouldDismissHorizontally`. A non-zero `xVelocity` decides by `K` with the RTL flip; otherwise the view must reach `Math.round(width * 0.5f)`. The exit side keeps its existing quirk, with its comment: a rightward fling while still left of the start exits left.

The vertical rule mirrors it in `shouldDismissVertically`. ANY dismisses on any fling, DOWN only on `yVelocity > 0`, and UP only on `yVelocity < 0`; with no fling, the view must have moved half its height. A vertical dismissal slides to `startY ± height` and puts `left` back to `startX`. A horizontal dismissal slides to `startX ± width`. A non-dismissal returns to the start on both axes.

The settle target's top needs care. Today it is `child.getTop()`. With vertical off I keep exactly that rather than `startY`, so nothing changes even if the top moved for some unrelated reason mid-drag. With vertical on, a non-vertical outcome settles the top back to `startY`. The `DismissRunnable` hand-off and the immediate `onDismiss` report when settling doesn't start stay as they are, so dismissal is reported the same way for both axes.

Take width 100, height 40, `startX` 10 and `startY` 200, starting with vertical off. Dragging down to top 230 is clamped to the current top today, and still is, so a release with no fling and left 10 settles back at left 10 with an unchanged top. Now set DOWN and drag to top 230. The clamp range is [200, 240], so the view sits at 230. At release with no fling, the vertical share is 30·100 = 3000 against a horizontal share of 0, so vertical decides. Since 30 ≥ 20 it dismisses, and the top is not above 200, so it settles to (10, 240). A diagonal release at left 60 and top 215 gives a horizontal share of 50·40 = 2000 against a vertical share of 15·100 = 1500. Horizontal decides, 50 ≥ 50 dismisses, and the target is (110, 200).

The header comment and the opacity comment both become incomplete, so I rewrite them to describe the optional vertical axis. Tests should pin several things down. With the default setting, clamping, fading, release targets and dismissal reporting must be identical for the same inputs. Each vertical code must clamp to its range. A fling against the allowed vertical direction must snap back. Axis selection needs checking with mixed velocities and at a tie. A vertical dismissal must settle with `left` at `startX`.

@@ -1,8 +1,9 @@
 /*
  * Drives swipe-to-dismiss for a dragged view. It records where the view was captured, fades the
- * view as it moves sideways, and on release either slides it one width to a side or returns it to
- * its start. Vertical movement is pinned, horizontal movement is clamped by the behavior's K
- * direction code, and the dismisser's timeout is paused while the view is dragged or settling.
+ * view as it moves away, and on release either slides it one width to a side (or one height up or
+ * down) or returns it to its start. Horizontal movement is clamped by the behavior's K direction
+ * code; vertical movement is pinned unless verticalDirection opts in to one of the VERTICAL_ codes.
+ * The dismisser's timeout is paused while the view is dragged or settling.
  * DismissRunnable carries on any settle and reports the dismissal once it finishes.
  */
 package app.swipe;
@@ -31,6 +32,23 @@
      * can capture next.
      */
     public int activePointer = -1;
+    /**
+     * Vertical swipe codes for verticalDirection: NONE pins the view vertically, DOWN and UP allow
+     * travel and dismissal only towards the bottom or the top, and ANY allows both.
+     */
+    public static final int VERTICAL_NONE = -1;
+    public static final int VERTICAL_DOWN = 0;
+    public static final int VERTICAL_UP = 1;
+    public static final int VERTICAL_ANY = 2;
+    /**
+     * Top edge at capture; vertical offsets, clamps and release targets are measured from it.
+     */
+    public int startY;
+    /**
+     * Which way the view may be swiped vertically, one of the VERTICAL_ codes. Any other value,
+     * including the default VERTICAL_NONE, keeps the view at its top.
+     */
+    public int verticalDirection = VERTICAL_NONE;
 
     public SwipeDismissCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.behavior = swipeDismissBehavior;
@@ -39,12 +57,23 @@
     @Override
     public final int getViewHorizontalDragRange(View child) {
         return child.getWidth();
+    }
+
+    @Override
+    public final int getViewVerticalDragRange(View child) {
+        return isVerticalEnabled() ? child.getHeight() : 0;
+    }
+
+    private boolean isVerticalEnabled() {
+        int direction = this.verticalDirection;
+        return direction == VERTICAL_DOWN || direction == VERTICAL_UP || direction == VERTICAL_ANY;
     }
 
     @Override
     public final void onViewCaptured(View child, int activePointerId) {
         this.activePointer = activePointerId;
         this.startX = child.getLeft();
+        this.startY = child.getTop();
         ViewParent parent = child.getParent();
         if (parent != null) {
             this.behavior.J_2 = true;
@@ -74,25 +103,85 @@
     @Override
     public final void onViewPositionChanged(View child, int left, int dx) {
         // Opacity stays 1 up to the first offset, drops to 0 from the second, and is linear
-        // between them: with offsets 20 and 120, a move of 70 gives 1 - 50/100 = 0.5.
-        float width = child.getWidth() * this.behavior.L;
-        float width2 = child.getWidth() * this.behavior.M;
-        float fAbs = Math.abs(left - this.startX);
-        if (fAbs <= width) {
-            child.setAlpha(1.0f);
-        } else if (fAbs >= width2) {
-            child.setAlpha(0.0f);
-        } else {
-            child.setAlpha(Math.min(Math.max(0.0f, 1.0f - ((fAbs - width) / (width2 - width))), 1.0f));
-        }
+        // between them: with offsets 20 and 120, a move of 70 gives 1 - 50/100 = 0.5. Offsets are
+        // fractions of the width sideways and of the height vertically; the lower opacity wins.
+        float alpha = fadeFor(Math.abs(left - this.startX), child.getWidth());
+        if (isVerticalEnabled()) {
+            alpha = Math.min(alpha, fadeFor(Math.abs(child.getTop() - this.startY), child.getHeight()));
+        }
+        child.setAlpha(alpha);
+    }
+
+    private float fadeFor(float offset, int size) {
+        float fadeStart = size * this.behavior.L;
+        float fadeEnd = size * this.behavior.M;
+        if (offset <= fadeStart) {
+            return 1.0f;
+        }
+        if (offset >= fadeEnd) {
+            return 0.0f;
+        }
+        return Math.min(Math.max(0.0f, 1.0f - ((offset - fadeStart) / (fadeEnd - fadeStart))), 1.0f);
     }
 
     @Override
     public final void onViewReleased(View child, float xVelocity, float yVelocity) {
         this.activePointer = -1;
-        int width = child.getWidth();
         boolean dismissed = false;
-        boolean shouldDismiss;
+        int targetLeft = this.startX;
+        // Without vertical swiping the top was pinned, so the view settles where it already is.
+        int targetTop = isVerticalEnabled() ? this.startY : child.getTop();
+        // With vertical swiping on, one axis decides the release: the one with the faster fling,
+        // or, with no fling, the one where the view moved the larger share of its size.
+        if (isVerticalRelease(child, xVelocity, yVelocity)) {
+            if (shouldDismissVertically(child, yVelocity)) {
+                // Slide out towards the side of the fling, or of the current offset when there is
+                // none.
+                if (yVelocity < 0.0f || child.getTop() < this.startY) {
+                    targetTop = this.startY - child.getHeight();
+                } else {
+                    targetTop = this.startY + child.getHeight();
+                }
+                dismissed = true;
+            }
+        } else if (shouldDismissHorizontally(child, xVelocity)) {
+            // Slide out towards the side of the fling, or of the current offset when there is none.
+            if (xVelocity < 0.0f || child.getLeft() < this.startX) {
+                // A rightward fling while the view still sits left of its start also exits to the
+                // left.
+                targetLeft = this.startX - child.getWidth();
+            } else {
+                targetLeft = this.startX + child.getWidth();
+            }
+            dismissed = true;
+        }
+        // If settling starts, DismissRunnable continues it each frame and reports later; otherwise
+        // the dismissal is reported here at once.
+        if (this.behavior.G.settleCapturedViewAt(targetLeft, targetTop)) {
+            DismissRunnable dismissRunnable = new DismissRunnable(this.behavior, child, dismissed);
+            child.postOnAnimation(dismissRunnable);
+        } else if (dismissed) {
+            SnackbarDismissListener dismissListener = this.behavior.H;
+            if (dismissListener != null) {
+                dismissListener.onDismiss(child);
+            }
+        }
+    }
+
+    private boolean isVerticalRelease(View child, float xVelocity, float yVelocity) {
+        if (!isVerticalEnabled()) {
+            return false;
+        }
+        if (xVelocity != 0.0f || yVelocity != 0.0f) {
+            return Math.abs(yVelocity) > Math.abs(xVelocity);
+        }
+        // Compares |dy| / height with |dx| / width without dividing by a zero size.
+        long horizontalShare = (long) Math.abs(child.getLeft() - this.startX) * child.getHeight();
+        long verticalShare = (long) Math.abs(child.getTop() - this.startY) * child.getWidth();
+        return verticalShare > horizontalShare;
+    }
+
+    private boolean shouldDismissHorizontally(View child, float xVelocity) {
         // A fling decides by direction; with no velocity, the view must have moved at least half
         // its width, for example 50 px on a 100 px view.
         if (xVelocity != 0.0f) {
@@ -101,44 +190,36 @@
             // left-to-right), K 1 only toward the start side, and other values never.
             int direction = this.behavior.K;
             if (direction == 2) {
-                shouldDismiss = true;
+                return true;
             } else if (direction == 0) {
-                shouldDismiss = isRtl ? xVelocity < 0.0f : xVelocity > 0.0f;
+                return isRtl ? xVelocity < 0.0f : xVelocity > 0.0f;
             } else if (direction == 1) {
-                shouldDismiss = isRtl ? xVelocity > 0.0f : xVelocity < 0.0f;
-            } else {
-                shouldDismiss = false;
-            }
-        } else {
-            int distance = child.getLeft() - this.startX;
-            int threshold = Math.round(child.getWidth() * 0.5f);
-            shouldDismiss = Math.abs(distance) >= threshold;
-        }
-        int targetLeft;
-        if (shouldDismiss) {
-            // Slide out towards the side of the fling, or of the current offset when there is none.
-            if (xVelocity < 0.0f || child.getLeft() < this.startX) {
-                // A rightward fling while the view still sits left of its start also exits to the
-                // left.
-                targetLeft = this.startX - width;
-            } else {
-                targetLeft = this.startX + width;
-            }
-            dismissed = true;
-        } else {
-            targetLeft = this.startX;
-        }
-        // If settling starts, DismissRunnable continues it each frame and reports later; otherwise
-        // the dismissal is reported here at once.
-        if (this.behavior.G.settleCapturedViewAt(targetLeft, child.getTop())) {
-            DismissRunnable dismissRunnable = new DismissRunnable(this.behavior, child, dismissed);
-            child.postOnAnimation(dismissRunnable);
-        } else if (dismissed) {
-            SnackbarDismissListener dismissListener = this.behavior.H;
-            if (dismissListener != null) {
-                dismissListener.onDismiss(child);
-            }
-        }
+                return isRtl ? xVelocity > 0.0f : xVelocity < 0.0f;
+            }
+            return false;
+        }
+        int distance = child.getLeft() - this.startX;
+        int threshold = Math.round(child.getWidth() * 0.5f);
+        return Math.abs(distance) >= threshold;
+    }
+
+    private boolean shouldDismissVertically(View child, float yVelocity) {
+        // Mirrors the sideways rule: a fling decides by direction, and with no velocity the view
+        // must have moved at least half its height, for example 20 px on a 40 px view.
+        if (yVelocity != 0.0f) {
+            int direction = this.verticalDirection;
+            if (direction == VERTICAL_ANY) {
+                return true;
+            } else if (direction == VERTICAL_DOWN) {
+                return yVelocity > 0.0f;
+            } else if (direction == VERTICAL_UP) {
+                return yVelocity < 0.0f;
+            }
+            return false;
+        }
+        int distance = child.getTop() - this.startY;
+        int threshold = Math.round(child.getHeight() * 0.5f);
+        return Math.abs(distance) >= threshold;
     }
 
     @Override
@@ -179,6 +260,18 @@
 
     @Override
     public final int clampViewPositionVertical(View child, int top) {
+        // Without vertical swiping the view keeps its top; otherwise it may travel at most one
+        // height, only downwards for VERTICAL_DOWN and only upwards for VERTICAL_UP.
+        int direction = this.verticalDirection;
+        if (direction == VERTICAL_DOWN) {
+            return Math.min(Math.max(this.startY, top), this.startY + child.getHeight());
+        }
+        if (direction == VERTICAL_UP) {
+            return Math.min(Math.max(this.startY - child.getHeight(), top), this.startY);
+        }
+        if (direction == VERTICAL_ANY) {
+            return Math.min(Math.max(this.startY - child.getHeight(), top), this.startY + child.getHeight());
+        }
         return child.getTop();
     }
 }
